The start-up tests only cover a sign template whose third and fourth lines lack their placeholders. Nothing checks that a complete, valid template survives a start untouched. Nothing checks the repair of a second line that lost %number%, although the current test already relies on line two being judged separately. The repaired file is also never checked for the lines that were fine. More cases are wanted, so that a regression that resets good lines or misses a broken second line shows up.

The last test in this class writes a shopSign.yml with four lines. The second keeps %number%, but the third and fourth carry none of their placeholders. It then starts the plug-in and checks three things: the console names LINE3 and LINE4, it does not name LINE2, and the reset values reach both the saved template and the static fields MagicShops.price and MagicShops.item. MagicShops.title must stay "Shop". That pins down one mix of broken and good lines. Several other behaviours that the start-up repair promises are left open.

The first gap is the plain success path. No test writes a template that has every placeholder and then checks that start leaves it alone. A bug that always rewrote the file to the defaults would pass every test here. The reset test only looks at line3 and line4 of the saved file. The enabling test only looks at line2 of a freshly written default. The second gap is line two. The reset test asserts that LINE2 is not reported, but nothing proves that a line2 without %number% is reported or reset at all. The third gap is smaller. In the existing reset test, the saved file's line1 and line2 are never checked, so a repair that clobbered the good lines along with the bad ones would go unnoticed.

I want to fill these gaps with new cases and sharper assertions, without loosening any existing check. Two new tests go after the reset test. The first writes line1 "Shop", line2 'No. %number%', line3 '%B-S% for %price%' and line4 '%item%'. None of these contain & codes, so colour translation cannot change them and the expected values are simply the written ones. It asserts that no LINE2, LINE3 or LINE4 message appears. It then checks that the saved file still holds those exact strings and that title, price and item hold them too. The second test breaks only line2, to 'No.', and keeps the other lines valid. It asserts that LINE2 is reported and that LINE3 and LINE4 are not. The saved line2 must become "%number%", which the enabling test already shows is the default. Line3 and MagicShops.price must keep the custom text.

I match the console output by the prefix "LINE2 OF SIGN" rather than by a full sentence. The existing negative check already uses that prefix, and I do not want to depend on how the rest of the line2 message is worded. For line3 and line4 the same prefix form keeps the negative checks consistent. I deliberately avoid a line3 that holds only one of %B-S% and %price%. The message "DID NOT CONTAIN %B-S% OR %price%" does not make it clear whether one placeholder is enough, so such a case would be a guess.

Three tests will now write the template, so I pull the Files.write call into a small private helper, writeShopSign, that takes the YAML lines as varargs. The existing test switches to it with identical arguments, so it writes the same bytes as today. Values that start with % stay quoted in single quotes, as the existing test does, because YAML reserves % at the start of a plain scalar.

In the existing reset test I add two assertions on the saved file: line1 is still "Shop" and line2 is still "%number%". Today the input line2 '%number%' is only shown not to be reported. With the new checks it must also come back unchanged from disk. The class comment currently says only that a template lacking placeholders is repaired, so I extend it to say the repair works line by line and leaves a complete template alone.

Two examples show the difference. With the 'No.' input, today no test would notice if line2 came back as 'No.' or if LINE2 were never printed. The new test requires "LINE2 OF SIGN" in the output and "%number%" on disk. With the fully valid input, today a start that overwrote line3 with "§2%B-S% $%price%" would pass every test. The new test fails on it, because it expects "%B-S% for %price%" both in the file and in MagicShops.price.

@@ -1,7 +1,7 @@
 /*
  * Covers MagicShops enabling: the files it writes, the help command, shutting down without Vault
  * or on an unknown lang, and Danish replies. It also covers how a shopSign.yml whose lines lack
- * their placeholders is repaired on start.
+ * their placeholders is repaired on start, line by line, while one that has them all is left alone.
  */
 package net.selnelio.magicshops;
 
@@ -45,7 +45,7 @@
 
     @Test
     public void loadShopSignResetsLinesThatLostTheirPlaceholders() throws Exception {
-        Files.write(dataFile("shopSign.yml").toPath(), Arrays.asList("line1: Shop", "line2: '%number%'", "line3: '&2 price'", "line4: item"), StandardCharsets.UTF_8);
+        writeShopSign("line1: Shop", "line2: '%number%'", "line3: '&2 price'", "line4: item");
         String output = start(true);
         assertThat(output, containsString("LINE3 OF SIGN DID NOT CONTAIN %B-S% OR %price%"));
         assertThat(output, containsString("LINE4 OF SIGN DID NOT CONTAIN %item%"));
@@ -55,8 +55,45 @@
         // and loaded into the static fields, while the custom title stays.
         assertEquals("§2%B-S% $%price%", template.get("line3"));
         assertEquals("§8%item%", template.get("line4"));
+        assertEquals("Shop", template.get("line1"));
+        assertEquals("%number%", template.get("line2"));
         assertEquals("Shop", MagicShops.title);
         assertEquals("§2%B-S% $%price%", MagicShops.price);
         assertEquals("§8%item%", MagicShops.item);
     }
+
+    @Test
+    public void loadShopSignKeepsATemplateThatHasAllItsPlaceholders() throws Exception {
+        writeShopSign("line1: Shop", "line2: 'No. %number%'", "line3: '%B-S% for %price%'", "line4: '%item%'");
+        String output = start(true);
+        assertThat(output, not(containsString("LINE2 OF SIGN")));
+        assertThat(output, not(containsString("LINE3 OF SIGN")));
+        assertThat(output, not(containsString("LINE4 OF SIGN")));
+        YamlConfiguration template = YamlConfiguration.loadConfiguration(dataFile("shopSign.yml"));
+        assertEquals("Shop", template.get("line1"));
+        assertEquals("No. %number%", template.get("line2"));
+        assertEquals("%B-S% for %price%", template.get("line3"));
+        assertEquals("%item%", template.get("line4"));
+        assertEquals("Shop", MagicShops.title);
+        assertEquals("%B-S% for %price%", MagicShops.price);
+        assertEquals("%item%", MagicShops.item);
+    }
+
+    @Test
+    public void loadShopSignResetsASecondLineWithoutItsNumber() throws Exception {
+        writeShopSign("line1: Shop", "line2: 'No.'", "line3: '%B-S% for %price%'", "line4: '%item%'");
+        String output = start(true);
+        assertThat(output, containsString("LINE2 OF SIGN"));
+        assertThat(output, not(containsString("LINE3 OF SIGN")));
+        assertThat(output, not(containsString("LINE4 OF SIGN")));
+        YamlConfiguration template = YamlConfiguration.loadConfiguration(dataFile("shopSign.yml"));
+        assertEquals("%number%", template.get("line2"));
+        assertEquals("%B-S% for %price%", template.get("line3"));
+        assertEquals("Shop", MagicShops.title);
+        assertEquals("%B-S% for %price%", MagicShops.price);
+    }
+
+    private void writeShopSign(String... lines) throws Exception {
+        Files.write(dataFile("shopSign.yml").toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+    }
 }
